A widget keeps the users it is granted to, and likewise its departments, as one prefixed, semicolon-separated string, and can only hand over or replace that whole string. Code that wants to know whether one user is granted, or to add or drop one, has to take the text apart itself, and a substring test confuses u1 with u12. Let the widget list its granted user and department ids without prefixes, and check, add and remove one or several of them. The existing accessors, stored format, display names and set of bean properties should stay as they are.

The widget holds its granted users in userId and its granted departments in deptId, and the field comments give the format: user ids carry the U_ prefix, department ids carry D_, and several are separated by semicolons. The accessors around them are plain. setUserId assigns whatever text it is given, and the department pair probably does no more. The entity knows the format only in its comments, and offers nothing that works on a single id.

That pushes the parsing outwards. WidgetServiceImpl already passes both getUserId() and getDeptId() through a helper of its own called handIdArray before it builds display names, so at least one caller has had to learn the separator and probably the prefixes too. Any further code that wants to grant a widget to one more person has to learn them again, and write the string back in the same shape.

The mistakes are easy to make. Take a widget whose userId is "U_u12". A caller who asks getUserId().contains("u1") gets true, although only u12 is granted. Take another whose userId is "U_u1;U_u2": calling setUserId("U_u3") to add a third user leaves "U_u3" alone, and the first two grants are gone. Neither is a fault in the accessors, which do what they say, but the class gives no better way.

I want four operations for each of the two fields: the bare ids in their stored order, a check, an addition and a removal. With them, grantedToUser("u1") on "U_u12" gives false, because whole ids are compared. On "U_u1;U_u2", grantUser("u3") leaves "U_u1;U_u2;U_u3", and a following revokeUser("u1") leaves "U_u2;U_u3". The department versions do the same with D_ and deptId.

One alternative is to turn the fields into collections. That would change what getUserId and setUserId take and return, and probably the mapping to the stored column as well, so I reject it. The strings remain the single source of truth, and the new methods derive a set from them on each call. There is then no second copy that could disagree with the text after a plain setUserId.

Another alternative is to leave the work in the service. The format is described on the entity's fields, though, so the entity is the natural owner of the code that reads and writes it. I leave handIdArray alone. Whether it could later use the new listing depends on what exactly it does with prefixes and empty items, and that has to be checked first.

Naming needs some care. This is a serializable data entity, and it is probably written out as JSON by something that treats every getter without arguments as a property. A method called getUserIds would then add a field to each response. I call the listing grantedUserIds, without a get prefix, and say why in its comment. The check takes an argument and is no bean getter either, so the set of properties stays what it is.

For the set type I take LinkedHashSet. It keeps the stored order, so adding an id to a list does not shuffle the others, and it collapses duplicates: "U_u1;U_u1" reads as the single id u1. Its addAll and removeAll also report whether anything has changed, which is exactly what I need to decide whether the text must be rebuilt at all.

The argument goes through the same splitting as the stored text. That makes the prefix optional, so grantUser("u3") and grantUser("U_u3") mean the same thing, and a caller holding "U_u3;U_u4" can pass it whole. For the check, several ids mean that all of them must be granted. Only one leading prefix is taken off, so a bare id that itself begins with U_ has to be passed with its prefix. I accept that small ambiguity, since refusing prefixed ids would invite "U_U_u3" in the data.

Null and blank text fall out of the splitting: null gives an empty set, items are trimmed, and an item that is empty or consists only of the prefix is skipped. Granting null therefore changes nothing. For the check I state the empty case explicitly, because containsAll on an empty collection is true, and grantedToUser(null) answering true would be absurd. It returns false.

When an addition or removal has no effect, I return the stored string itself. So "U_u1; U_u2;" stays character for character as it is if u1 is granted again. Only a real change rebuilds the text, and then every id gets its prefix, with separators only between ids and none at the end. An entry that was stored without a prefix gains one at that moment, which brings it into the format the field comment describes. Whether any query relies on a trailing semicolon still has to be checked before callers start saving through these methods.

Removing the last id gives null and not an empty string. Null is what a new widget holds, and the service itself uses setUserId(null) and setDeptId(null) to clear those fields. The one thing to verify is the update path: if it skips null properties, a removal of the last grant would not reach the table. That would apply equally to a null set by hand, so it is no reason to invent a different empty value here.

Two limits belong in the comments or at least in mind. The display names in userName and deptName do not follow a grant or removal; the service computes them, and the entity has no way to look a name up. And the check speaks only about ids listed in that one field. It does not know whether a user belongs to a granted department or holds a granted role, so it is a question about the widget's data and no replacement for getWidgetsByParam. Roles get no counterpart, because the service reads roleId as one id and fetches one role for it.

A test should pin the cases above with plain strings: u1 against "U_u12" is not granted; adding to null gives "U_u3"; adding to "U_u1;U_u2" keeps the order; re-adding leaves an untidy string identical; removing the only id gives null; a null or blank argument changes nothing and checks as false. The same few cases on deptId with D_ guard against a swapped prefix or field, which is the likeliest slip when two groups of methods look this alike. One more assertion, that userName is untouched after grantUser, fixes the promise about display names.

@@ -9,7 +9,9 @@
 
 import com.evtetec.core.common.entity.DataEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 小工具信息
@@ -20,6 +22,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 授权id的分隔符 */
+    private static final String GRANT_SEPARATOR = ";";
+
+    /** 授权人员id的前缀 */
+    private static final String USER_PREFIX = "U_";
+
+    /** 授权部门id的前缀 */
+    private static final String DEPT_PREFIX = "D_";
+
     /** 名称 */
     private String name;
 
@@ -38,10 +49,10 @@
     /** 图标类型: image为图片路径 */
     private String iconType;
 
-    /** 授权人员, U_前缀, 多个;分隔 */
+    /** 授权人员, U_前缀, 多个;分隔, 增减个别人员用grantUser/revokeUser */
     private String userId;
 
-    /** 授权部门, D_前缀, 多个;分隔 */
+    /** 授权部门, D_前缀, 多个;分隔, 增减个别部门用grantDept/revokeDept */
     private String deptId;
 
     /** 授权角色 */
@@ -114,6 +125,26 @@
         this.userId = userId;
     }
 
+    /** 已授权人员的id, 不含U_前缀, 按保存顺序(不以get开头, 以免被当作属性) */
+    public Set<String> grantedUserIds() {
+        return splitGrants(userId, USER_PREFIX);
+    }
+
+    /** 是否已授权给ids中的全部人员; ids为一个或多个id, ;分隔, 前缀可省, 没有id时返回false */
+    public boolean grantedToUser(String ids) {
+        return hasGrants(userId, USER_PREFIX, ids);
+    }
+
+    /** 增加授权人员, ids格式同grantedToUser; userName不随之变化 */
+    public void grantUser(String ids) {
+        userId = addGrants(userId, USER_PREFIX, ids);
+    }
+
+    /** 取消授权人员, ids格式同grantedToUser; userName不随之变化 */
+    public void revokeUser(String ids) {
+        userId = removeGrants(userId, USER_PREFIX, ids);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -122,6 +153,26 @@
         this.deptId = deptId;
     }
 
+    /** 已授权部门的id, 不含D_前缀, 按保存顺序(不以get开头, 以免被当作属性) */
+    public Set<String> grantedDeptIds() {
+        return splitGrants(deptId, DEPT_PREFIX);
+    }
+
+    /** 是否已授权给ids中的全部部门; ids为一个或多个id, ;分隔, 前缀可省, 没有id时返回false */
+    public boolean grantedToDept(String ids) {
+        return hasGrants(deptId, DEPT_PREFIX, ids);
+    }
+
+    /** 增加授权部门, ids格式同grantedToDept; deptName不随之变化 */
+    public void grantDept(String ids) {
+        deptId = addGrants(deptId, DEPT_PREFIX, ids);
+    }
+
+    /** 取消授权部门, ids格式同grantedToDept; deptName不随之变化 */
+    public void revokeDept(String ids) {
+        deptId = removeGrants(deptId, DEPT_PREFIX, ids);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -168,6 +219,53 @@
 
     public void setViewName(String viewName) {
         this.viewName = viewName;
+    }
+
+    /** 拆分授权id: 去掉空白和前缀, 忽略空项和重复项, 保持原顺序 */
+    private static Set<String> splitGrants(String grants, String prefix) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (grants == null) {
+            return ids;
+        }
+        for (String grant : grants.split(GRANT_SEPARATOR)) {
+            String id = grant.trim();
+            if (id.startsWith(prefix)) {
+                id = id.substring(prefix.length());
+            }
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** 合并授权id, 每个id加上前缀; 没有id时为null, 与从未授权时一致 */
+    private static String joinGrants(Set<String> ids, String prefix) {
+        StringBuilder grants = new StringBuilder();
+        for (String id : ids) {
+            if (grants.length() > 0) {
+                grants.append(GRANT_SEPARATOR);
+            }
+            grants.append(prefix).append(id);
+        }
+        return grants.length() > 0 ? grants.toString() : null;
+    }
+
+    private static boolean hasGrants(String grants, String prefix, String ids) {
+        Set<String> wanted = splitGrants(ids, prefix);
+        return !wanted.isEmpty() && splitGrants(grants, prefix).containsAll(wanted);
+    }
+
+    /** 没有新增id时原样返回 */
+    private static String addGrants(String grants, String prefix, String ids) {
+        Set<String> granted = splitGrants(grants, prefix);
+        return granted.addAll(splitGrants(ids, prefix)) ? joinGrants(granted, prefix) : grants;
+    }
+
+    /** 没有去掉id时原样返回 */
+    private static String removeGrants(String grants, String prefix, String ids) {
+        Set<String> granted = splitGrants(grants, prefix);
+        return granted.removeAll(splitGrants(ids, prefix)) ? joinGrants(granted, prefix) : grants;
     }
 
     /** 按id判断相同(求小工具交集时使用) */
